The freight order list never learns that it has reached the last page. After a short page, pulling up keeps asking the server for further pages. An empty later page is still counted as loaded, so the next pull skips ahead another page. The retry button on the error view does nothing when tapped, so after a failed first load the only way back is a manual pull.

The list should stop offering load-more once the server runs out of orders. Pull-to-refresh should re-enable it, and retry should reload from the first page. All three list modes should behave the same way.

The screen runs one of three requests, chosen by mType: a followed owner, a followed route, or scheduled departures. Each request passes its own anonymous OnSuccessAndFaultListener, and the three copies of onSuccess and onFault are nearly line for line the same. Each onSuccess calls hideView, which stops both the refresh and the load-more indicators. An empty body shows the empty view on page 1 and leaves everything else alone. Otherwise the result is parsed with JSONUtils.fromJsonList and appended to mSupplyAdapter. Each onFault shows the error view for an empty first page, and otherwise steps pageIndex back and shows a toast.

Nothing in these handlers compares the number of rows returned with size. The footer is always closed with a plain finishLoadMore, so the layout keeps treating every page as possibly followed by another. Take size = 10 and a route that has 7 orders. Page 1 returns 7 rows and the list shows them. A pull-up raises pageIndex to 2 and requests page 2, which comes back empty or as an empty array. showView(2) keeps the list, nothing is appended, and pageIndex stays at 2. The next pull-up requests page 3, then 4, and so on. Each is a wasted round trip, and pageIndex drifts further past the real end. If the server later gains an eighth order, a pull-up asks for some page far beyond page 2 and never picks it up.

The second gap is the error view. tvRetry is bound, but these lines give it no click listener, and nothing in this class hooks it through ButterKnife either. The error view only appears when page 1 failed with an empty adapter. The user then sees a retry label that does nothing.

Fixing the end-of-data rule three times in three copies of the same handler would spread a subtle paging rule across three places that already have to be kept in step by hand. The file's own comments say so: the owner and route handlers say they do "the same" as the other requests. So I want one shared handler, built by a small private method that returns a fresh OnSuccessAndFaultListener. All three requests pass that handler into OnSuccessAndFaultSub. The owner request keeps passing its OnPageInfoListener as the second argument to the same constructor it uses today, so the header fill-in is untouched.

I could have held a single listener instance in a field instead of a factory method. A fresh object per request matches what the code does today, where each call creates its own anonymous listener. It also avoids any question of the subscriber wrapper holding onto or disposing a shared listener. The handler reads pageIndex, size and mSupplyAdapter from the activity, exactly as the anonymous classes do now, so nothing about timing changes.

Inside the shared onSuccess, an empty body is treated as an empty list rather than taking a separate branch. I start from a new ArrayList and only parse when the body is non-empty. This keeps the old view choices. An empty page 1 shows view 1, and an empty later page shows view 2, because the test is still listBeans.size() == 0 && pageIndex == 1. Appending an empty list to the adapter adds no rows, and the old code already did that whenever the server sent an empty JSON array.

The new part is the end-of-data decision. If the page holds fewer rows than size, it is the last page, and the footer is closed with finishLoadMoreWithNoMoreData instead of finishLoadMore. A full page closes it with finishLoadMore as before. If the short page is actually empty and pageIndex is above 1, that page added nothing, so pageIndex steps back by one. That leaves it pointing at the last page that held rows, which matches how onFault already rolls back a page that brought nothing. In onSuccess I stop the refresh indicator with finishRefresh directly. I no longer call hideView there, because hideView would close the footer a second time with plain finishLoadMore. onFault still calls hideView, since a failure should leave load-more available for another attempt.

With the new rule, the 7-order route goes differently. Page 1 returns 7 rows, and 7 < 10, so the footer switches to its no-more-data state right after the first load, and a pull-up requests nothing. A route with 15 orders gives 10 rows on page 1, so the footer closes normally. Page 2 then returns 5 rows, the list shows 15, and the footer switches to no-more-data, with pageIndex left at 2. A route with exactly 20 orders has page 2 full. Page 3 returns empty, so pageIndex goes back to 2, and the footer reports no more data.

The no-more-data state has to be cleared, or a refresh would still show the end-of-list footer. The refresh listener already sets pageIndex to 1 and clears the adapter with setNewInstance. It now also calls setNoMoreData(false) on swipeRefresh before initDatas. That way a refreshed list that turns out to be longer can page again. If the refreshed page 1 is short, the shared handler simply sets the state again. Calling finishLoadMoreWithNoMoreData after a refresh, when no load-more is running, should just put the footer into its final state. That is how the SmartRefreshLayout version in use here probably behaves, and I still have to check it on a device.

For retry I attach a click listener to tvRetry next to the refresh and load-more listeners. Since the error view only ever means "page 1 failed and nothing is listed", retry should start over exactly as a pull does. So it calls swipeRefresh.autoRefresh(), which goes through the refresh listener: page reset, adapter cleared, no-more-data cleared and the request sent. Just before that it calls showView(2), so the error view goes away and the list area is back while the refresh runs. The handler then picks empty, list or error again from the result. I prefer this to calling initDatas directly from the button, because that would skip the page and footer reset and duplicate the refresh listener's job.

The onFault rule itself moves into the shared handler unchanged, with its comment and its Math.max guard, so failures behave as before in all three modes. The same toast text stays. The comments that described three separate handlers have to follow the new state. The class header now says there is one shared handler that ends load-more on a short page, that empty later pages also roll the page back, and that retry starts a refresh. The comment on pageIndex now names both things that lower it.

Callers are unaffected. SupplySchedFragment still starts this activity with its intent extras, and initView reads them the same way. The ButterKnife binding class still binds the same fields, and tvRetry was already among them.

A test for this should pin down several cases. A first page shorter than size leaves load-more disabled and sends no second request. A full first page followed by an empty second page leaves pageIndex at 1 and the footer in its no-more-data state. A refresh after that re-enables load-more. A failed load-more steps the page back without disabling the footer. Tapping retry on the error view sends a page-1 request with an emptied adapter.

@@ -2,9 +2,11 @@
  * Lists freight orders page by page in one of three modes picked by the intent's "type" extra: a
  * followed owner (0), a followed route (1), or any other value for scheduled departures on a route
  * and date. Pull-to-refresh resets to page 1 and clears the adapter; load-more bumps pageIndex.
- * Both then call initDatas, which sends the mode's request through SupplySubscribe. Each result
- * handler stops both refresh indicators, appends parsed orders and chooses empty, list or error
- * view through showView. Failed later pages roll pageIndex back. In owner mode, a page-info
+ * Both then call initDatas, which sends the mode's request through SupplySubscribe. All three
+ * requests share one result handler that appends parsed orders, chooses empty, list or error view
+ * through showView and ends load-more once a page comes back shorter than the page size. Failed
+ * later pages and empty later pages roll pageIndex back. The error view's retry button starts a
+ * fresh refresh. In owner mode, a page-info
  * callback also fills the owner header with counts and a deal rate.
  */
 package com.elvovan.haoyundao.supply.ui.activity;
@@ -87,7 +89,7 @@
     RelativeLayout baseContentView;
     /**
      * 1-based page number shared by every mode. The refresh listener resets it, load-more raises
-     * it, and the fault handlers lower it again.
+     * it, and the shared result handler lowers it again after a failure or an empty later page.
      */
     private int pageIndex = 1;
     private int size = 10;
@@ -173,42 +175,7 @@
         mSchedreqBean.setDepartureTime(departureTime);
         mSchedreqBean.setStartCityCode(sCityCode);
         mSchedreqBean.setEndCityCode(eCityCode);
-        SupplySubscribe.lookUpscheduledSourceList(mSchedreqBean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result, String msg) {
-                hideView();
-                // An empty body shows the empty state on page 1 and leaves the adapter alone. A parsed list
-                // is always appended. An empty list on a later page still keeps the list visible.
-                if (TextUtils.isEmpty(result)) {
-                    showView(pageIndex == 1 ? 1 : 2);
-                } else {
-                    List<SupplyLocationBean.LogisticsInfoBean> listBeans = JSONUtils.fromJsonList(result, SupplyLocationBean.LogisticsInfoBean.class);
-                    if (listBeans.size() == 0 && pageIndex == 1) {
-                        showView(1);
-                    } else {
-                        showView(2);
-                    }
-                    mSupplyAdapter.addData(listBeans);
-                }
-            }
-
-            @Override
-            public void onFault(int errorCode, String errorMsg) {
-                hideView();
-                // Shows the error view only when nothing is listed yet on page 1. Otherwise the
-                // page is stepped back so the next load-more asks for the same page again.
-                // Example: a failing page 3 sets pageIndex to 2, and the next load-more requests 3
-                // again.
-                if (mSupplyAdapter.getData().size() == 0 && pageIndex == 1) {
-                    showView(3);
-                } else {
-                    // Math.max keeps the page from dropping below 1, for instance when page 1
-                    // fails with rows still in the adapter.
-                    pageIndex = Math.max(1, pageIndex - 1);
-                    ToastUtils.showShort("请求失败,请重试");
-                }
-            }
-        }));
+        SupplySubscribe.lookUpscheduledSourceList(mSchedreqBean, new OnSuccessAndFaultSub(newListListener()));
     }
 
     private void getAttenOwnerData() {
@@ -220,35 +187,7 @@
         mPageSizeBean.setSize(size);
         // This call alone also passes an OnPageInfoListener, which fills the owner header beside
         // the list.
-        SupplySubscribe.followOrderByAttenOwner(mPageSizeBean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result, String msg) {
-                hideView();
-                // Same empty and list handling as the scheduled request.
-                if (TextUtils.isEmpty(result)) {
-                    showView(pageIndex == 1 ? 1 : 2);
-                } else {
-                    List<SupplyLocationBean.LogisticsInfoBean> listBeans = JSONUtils.fromJsonList(result, SupplyLocationBean.LogisticsInfoBean.class);
-                    if (listBeans.size() == 0 && pageIndex == 1) {
-                        showView(1);
-                    } else {
-                        showView(2);
-                    }
-                    mSupplyAdapter.addData(listBeans);
-                }
-            }
-
-            @Override
-            public void onFault(int errorCode, String errorMsg) {
-                hideView();
-                if (mSupplyAdapter.getData().size() == 0 && pageIndex == 1) {
-                    showView(3);
-                } else {
-                    pageIndex = Math.max(1, pageIndex - 1);
-                    ToastUtils.showShort("请求失败,请重试");
-                }
-            }
-        }, new OnPageInfoListener() {
+        SupplySubscribe.followOrderByAttenOwner(mPageSizeBean, new OnSuccessAndFaultSub(newListListener(), new OnPageInfoListener() {
             @Override
             public void onPageInfo(PageInfoEntity t) {
                 PageInfoEntity.OtherBean other = t.getOther();
@@ -279,38 +218,63 @@
         swipeRefresh.finishLoadMore();
     }
 
-    private void getAttenLineData() {
-        // Relies on initDatas having called updateReqBean so mfocBean carries the current page.
-        SupplySubscribe.focusRouteGoods(mfocBean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+    /**
+     * Builds the result handler shared by all three requests. It appends the parsed orders, picks
+     * the empty, list or error view through showView and tells the refresh layout whether another
+     * page can follow.
+     */
+    private OnSuccessAndFaultListener newListListener() {
+        return new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String msg) {
-                hideView();
-                if (TextUtils.isEmpty(result)) {
-                    showView(pageIndex == 1 ? 1 : 2);
+                swipeRefresh.finishRefresh();
+                // An empty body counts as an empty page.
+                List<SupplyLocationBean.LogisticsInfoBean> listBeans = new ArrayList<>();
+                if (!TextUtils.isEmpty(result)) {
+                    listBeans = JSONUtils.fromJsonList(result, SupplyLocationBean.LogisticsInfoBean.class);
+                }
+                // An empty page 1 shows the empty state. An empty later page keeps the list visible.
+                if (listBeans.size() == 0 && pageIndex == 1) {
+                    showView(1);
                 } else {
-                    List<SupplyLocationBean.LogisticsInfoBean> listBeans = JSONUtils.fromJsonList(result, SupplyLocationBean.LogisticsInfoBean.class);
-                    if (listBeans.size() == 0 && pageIndex == 1) {
-                        showView(1);
-                    } else {
-                        showView(2);
+                    showView(2);
+                }
+                mSupplyAdapter.addData(listBeans);
+                if (listBeans.size() < size) {
+                    // A page shorter than size is the last one, so load-more is ended until the
+                    // next refresh. An empty later page added nothing, so the page is stepped back
+                    // to the last one that held rows.
+                    if (listBeans.size() == 0 && pageIndex > 1) {
+                        pageIndex = pageIndex - 1;
                     }
-                    mSupplyAdapter.addData(listBeans);
+                    swipeRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    swipeRefresh.finishLoadMore();
                 }
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
                 hideView();
-                // Same fault rule as the other two requests: error view only for an empty first
-                // page, otherwise step back a page and toast.
+                // Shows the error view only when nothing is listed yet on page 1. Otherwise the
+                // page is stepped back so the next load-more asks for the same page again.
+                // Example: a failing page 3 sets pageIndex to 2, and the next load-more requests 3
+                // again.
                 if (mSupplyAdapter.getData().size() == 0 && pageIndex == 1) {
                     showView(3);
                 } else {
+                    // Math.max keeps the page from dropping below 1, for instance when page 1
+                    // fails with rows still in the adapter.
                     pageIndex = Math.max(1, pageIndex - 1);
                     ToastUtils.showShort("请求失败,请重试");
                 }
             }
-        }));
+        };
+    }
+
+    private void getAttenLineData() {
+        // Relies on initDatas having called updateReqBean so mfocBean carries the current page.
+        SupplySubscribe.focusRouteGoods(mfocBean, new OnSuccessAndFaultSub(newListListener()));
     }
 
 
@@ -352,6 +316,8 @@
 
         swipeRefresh.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
+            // A refresh may find more orders than before, so the end-of-list state is cleared.
+            swipeRefresh.setNoMoreData(false);
             // Clearing the adapter before the request keeps page 1 from being appended after the
             // old rows, since every handler only appends.
             mSupplyAdapter.setNewInstance(new ArrayList<>());
@@ -362,6 +328,13 @@
             // handler.
             pageIndex = pageIndex + 1;
             initDatas();
+        });
+        // The error view only appears when page 1 failed with nothing listed, so retrying starts
+        // over through the refresh listener. The list area is shown again while the refresh runs;
+        // the result handler then picks the right view.
+        tvRetry.setOnClickListener(v -> {
+            showView(2);
+            swipeRefresh.autoRefresh();
         });
     }
 
